The service declares public actions for setting the playback speed and a sleep timer, but sending either one does nothing: the intent is accepted, falls through the command switch, and playback carries on unchanged. A watch player needs both. Listeners want to slow down or speed up spoken content, and people want music to end on its own at night.

Playback speed should be adjustable within sensible bounds. It should stick across songs, and the session's reported speed should match it. A sleep timer should end playback after a given number of milliseconds, passed as a long, and a later request should replace or cancel it. Status updates should report the current speed and how much time the timer has left.

The command switch in onStartCommand handles start, pause/play, fast forward, rewind, next, previous, stop and request-update. ACTION_SET_PLAYBACK_SPEED and ACTION_SET_SLEEP_TIMER are declared as public constants right beside the handled actions, but no case exists for them. The switch silently ignores them and the method returns START_STICKY as it does for any unknown action. Take a controller that sends ACTION_SET_PLAYBACK_SPEED meaning 1.5x. Today nothing changes and no broadcast goes out. A controller that sends ACTION_SET_SLEEP_TIMER for thirty minutes gets playback that runs until the playlist is stopped by hand. Because onCompletion calls skipToNext, which wraps, that can mean forever. The session advertises speed 1 in startNotification no matter what.

Speed first. Each song gets a fresh MediaPlayer from initMediaPlayer, so anything set on one player is lost at the next skip. The requested speed therefore has to live in a field on the service and be applied to every new player once it is running. MediaPlayer.setPlaybackParams exists only from API 23, so both the setter and the apply step check Build.VERSION_CODES.M. On older devices the request is logged and ignored, and the speed stays 1. Applying the speed to a paused or preparing player is a trap: on a paused player a non-zero speed resumes playback. So the apply step only touches a player whose isPlaying is true. Every place that starts a player then applies the speed right after start(). That means playMedia, which onPrepared and the media-button play key use, resumeMedia, and the transient-focus gain branch in onAudioFocusChange that calls mediaPlayer.start() directly. Without that last one, a speed changed while a call had paused us would be skipped when audio comes back.

I clamp the value to 0.5..2.0. Those are ordinary bounds for speech and music, and they keep a stray 0 or a huge number from reaching setPlaybackParams. 0 would act as a pause, and an extreme value throws IllegalArgumentException on some decoders. NaN would slip through Math.max/Math.min unchanged, so I reject it before clamping. With the new lines, a request of 1.5 keeps 1.5, 3.0 becomes 2.0 and 0.2 becomes 0.5. A missing extra reads as the default 1, which restores normal speed. setPlaybackParams and getPlaybackParams can throw IllegalStateException or IllegalArgumentException. I catch and print both, the same way pauseMedia and resumeMedia treat IllegalStateException.

The session also needs to know the speed. startNotification hard-codes 1 as the speed in setState. Controllers extrapolate the position from the last state's position and speed, so at 1.5x their scrubber would drift. I replace the literal with the field and fix the javadoc that says "speed 1". When the speed changes while playing, I refresh the state by calling startNotification(true), but only if builder and mediaSession already exist. startNotification dereferences both, and a playing player means onPrepared has already built the notification.

For the sleep timer, the simplest correct place for the work is a main-looper Handler with one Runnable. The callbacks in this class all run on the main thread, so the Runnable can touch mediaPlayer without any new locking. A new request always cancels the pending Runnable first, so it replaces the old timer. A positive duration schedules a new one, and zero or a negative value only cancels. I record the deadline in SystemClock.uptimeMillis and post with postAtTime on that same deadline. The reported remaining time and the moment the Runnable runs then follow one clock, and I avoid mixing elapsedRealtime with the uptime-based postDelayed. Uptime stops in deep sleep, but while audio is playing the device probably stays awake, and if it sleeps while paused there is nothing to end anyway.

What should the timer do when it fires? My first thought was pauseMedia, which keeps the position. But pauseMedia only acts when isPlaying is true. If the timer lands while skipToNext or onCompletion has just built a new player that is still preparing, nothing is paused, and onPrepared then starts the next song anyway. The sleep timer would simply be lost. stop() has no such gap. It releases whatever player exists, clears the session, focus, receiver and notification, broadcasts ACTION_STOPPED and stops the service. That is what a sleep timer should mean, and it is the state the UI already knows how to show. stop() also cancels the timer, which is harmless from inside the Runnable, and onDestroy runs stop(), so a pending timer cannot outlive the service.

Both new commands follow the pattern ACTION_REQUEST_UPDATE already uses. If mediaPlayer is null, because nothing was ever started or a permanent focus loss released it, the service stops itself instead of staying alive for nothing. That also keeps the guarantee that sendUpdate always has a player. Both setters end with sendUpdate, so the UI hears the new value at once. The duration is read with getLongExtra. A caller that puts an int will read as the default 0 and cancel, so the action's javadoc states that the value is a long in milliseconds.

The two extras need names callers can use, so they become public constants beside the other EXTRA_ keys. They use the same package prefix and the same pattern. sendUpdate writes them back: the current speed, and the milliseconds left on the timer, or 0 when none is pending. A receiver can read the state with the same constants, just as it already does with EXTRA_INDEX and EXTRA_PLAYLIST. The comment above putExtra in sendUpdate lists which callers guarantee a player. The new handlers check mediaPlayer too, so I extend that comment rather than leave it incomplete.

Other routes were possible. The session's Callback has a custom-action hook, and I could drive speed through the session alone. But the existing surface is start intents with EXTRA_ constants, and the declared action names already commit to that. A speed-only route would also leave the sleep timer without a home. Another idea was to store the timer as a wall-clock time and check it in onCompletion. That would only end playback at song boundaries, and a long audiobook chapter could overrun by an hour.

Edge cases. The speed field persists across ACTION_START on the same service instance, which is what "sticks across songs" means here. A fresh service starts at 1. fastForward and rewind stay in media milliseconds, which is right, since seek positions do not scale with speed. A ducking change in onAudioFocusChange only adjusts volume and does not disturb the params. A skip during a sleep timer leaves the timer running, because skips never touch it. A second ACTION_START also leaves it alone, which matches a user who picks another album while the timer counts down.

The new imports are Handler, Looper and SystemClock from android.os. No PlaybackParams import is needed, because I chain getPlaybackParams().setSpeed(...) without naming the type. The constants and fields go near the existing ones: MIN/MAX next to the new fields, the extras after EXTRA_PLAYING. Their javadoc follows the style of the neighbouring comments.

A test should pin these down. A speed intent while playing changes the player's speed, and the session state reports the clamped value. After skipToNext and onPrepared the new player runs at the stored speed. A speed intent while paused does not start playback, and the following resume applies it. A sleep-timer intent of 1000 ms leads to ACTION_STOPPED about a second later. A second intent with 0 before expiry prevents that, and sendUpdate then carries 0 for the remaining time. With no player, either intent stops the service, and no sendUpdate crashes on a null player.

For callers, the visible changes are two new extras on ACTION_SONG_CHANGED broadcasts, a session playback speed that can differ from 1, and ACTION_STOPPED arriving when a timer expires. Everything already sent stays as it was.

@@ -29,7 +29,10 @@
 import android.media.session.MediaSessionManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
@@ -82,7 +85,17 @@
     public static final String ACTION_PREVIOUS = "com.lantetor.navmusic.ACTION_PREVIOUS";
     public static final String ACTION_STOP = "com.lantetor.navmusic.ACTION_STOP";
     public static final String ACTION_SEEK_TO = "com.lantetor.navmusic.ACTION_SEEK_TO";
+    /**
+     * ACTION_SET_PLAYBACK_SPEED carries EXTRA_PLAYBACK_SPEED as a float. The speed is clamped to
+     * 0.5..2.0, needs API 23, and is kept for every later song until changed. A missing value
+     * restores normal speed.
+     */
     public static final String ACTION_SET_PLAYBACK_SPEED = "com.lantetor.navmusic.ACTION_SET_PLAYBACK_SPEED";
+    /**
+     * ACTION_SET_SLEEP_TIMER carries EXTRA_SLEEP_TIMER as a long in milliseconds. A positive value
+     * stops playback once it has elapsed, replacing any earlier timer; zero, a negative or a
+     * missing value only cancels the timer.
+     */
     public static final String ACTION_SET_SLEEP_TIMER = "com.lantetor.navmusic.ACTION_SET_SLEEP_TIMER";
 
     /**
@@ -107,6 +120,15 @@
     public static final String EXTRA_ALBUMS = "com.lantetor.navmusic.EXTRA_ALBUMS";
     public static final String EXTRA_INDEX = "com.lantetor.navmusic.EXTRA_INDEX";
     public static final String EXTRA_PLAYING = "com.lantetor.navmusic.EXTRA_PLAYING";
+    /**
+     * Read from ACTION_SET_PLAYBACK_SPEED and written back on the sendUpdate broadcast.
+     */
+    public static final String EXTRA_PLAYBACK_SPEED = "com.lantetor.navmusic.EXTRA_PLAYBACK_SPEED";
+    /**
+     * Read from ACTION_SET_SLEEP_TIMER; the sendUpdate broadcast carries the milliseconds left, or
+     * 0 when no timer is pending.
+     */
+    public static final String EXTRA_SLEEP_TIMER = "com.lantetor.navmusic.EXTRA_SLEEP_TIMER";
     /**
      * Each send method builds its Intent with this string and then calls setAction, which replaces
      * it. Receivers therefore match on the ACTION_ constants, not on this value.
@@ -180,6 +202,31 @@
      * Saved on pause and after each seek, and sought to on resume.
      */
     private int resumePosition = 0;             //Used to pause/resume MediaPlayer
+    /**
+     * Bounds for the requested playback speed; 1 is normal speed.
+     */
+    private static final float MIN_PLAYBACK_SPEED = 0.5f;
+    private static final float MAX_PLAYBACK_SPEED = 2.0f;
+    /**
+     * Speed applied to every player once it is playing. Kept across songs, since each song gets a
+     * fresh player.
+     */
+    private float playbackSpeed = 1f;
+    /**
+     * Runs the sleep timer on the main thread, where all other callbacks of this service run.
+     * sleepTimerEnd is the uptimeMillis at which it fires, or 0 when no timer is pending.
+     */
+    private final Handler sleepTimerHandler = new Handler(Looper.getMainLooper());
+    private long sleepTimerEnd = 0;
+    private final Runnable sleepTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Cat.d("Sleep timer expired");
+            sleepTimerEnd = 0;
+            // stop also ends a player that is still preparing, which pauseMedia would miss.
+            stop();
+        }
+    };
     /**
      * Registered on ACTION_START and unregistered in stop, which catches the exception thrown when
      * it is not registered.
@@ -293,6 +340,22 @@
                     break;
                 case ACTION_STOP:
                     stop();
+                    break;
+                case ACTION_SET_PLAYBACK_SPEED:
+                    if (mediaPlayer != null) {
+                        setPlaybackSpeed(intent.getFloatExtra(EXTRA_PLAYBACK_SPEED, 1f));
+                    } else {
+                        // Nothing is playing, so the service does not stay running.
+                        stopSelf();
+                    }
+                    break;
+                case ACTION_SET_SLEEP_TIMER:
+                    if (mediaPlayer != null) {
+                        setSleepTimer(intent.getLongExtra(EXTRA_SLEEP_TIMER, 0));
+                    } else {
+                        // Nothing is playing, so there is nothing for a timer to stop.
+                        stopSelf();
+                    }
                     break;
                 case ACTION_REQUEST_UPDATE:
                     Cat.d("Got request to update");
@@ -581,6 +644,8 @@
             if (!mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
             }
+            // Each song has a fresh player, so the chosen speed is applied once it plays.
+            applyPlaybackSpeed();
             ComplicationHelper.updatePlayPause(this, true);
         }
     }
@@ -635,6 +700,8 @@
                     // Starts from the position saved by pauseMedia or the last seek, initially 0.
                     mediaPlayer.seekTo(resumePosition);
                     mediaPlayer.start();
+                    // A speed chosen while paused takes effect now.
+                    applyPlaybackSpeed();
                     sendPlayPauseUpdate();
                     buildNotification(true);
                 }
@@ -740,6 +807,70 @@
             }
             mediaPlayer.seekTo(position);
         }
+    }
+
+    /**
+     * Clamps the requested speed and keeps it for later songs. A playing player gets it at once
+     * and the session state is refreshed so controllers extrapolate the position at the new speed.
+     * A paused or preparing player gets it when it next starts, because a non-zero speed would
+     * start a paused player.
+     */
+    private void setPlaybackSpeed(float speed) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Cat.d("Playback speed needs API 23");
+            return;
+        }
+        if (Float.isNaN(speed)) {
+            return;
+        }
+        playbackSpeed = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            applyPlaybackSpeed();
+            if (builder != null && mediaSession != null) {
+                startNotification(true);
+            }
+        }
+        sendUpdate();
+    }
+
+    /**
+     * Sets playbackSpeed on the player, but only while it is playing.
+     */
+    private void applyPlaybackSpeed() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mediaPlayer != null
+                && mediaPlayer.isPlaying()) {
+            try {
+                mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(playbackSpeed));
+            } catch (IllegalStateException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending timer. A positive duration stops playback after that many
+     * milliseconds; anything else only cancels.
+     */
+    private void setSleepTimer(long durationMs) {
+        cancelSleepTimer();
+        if (durationMs > 0) {
+            sleepTimerEnd = SystemClock.uptimeMillis() + durationMs;
+            sleepTimerHandler.postAtTime(sleepTimerRunnable, sleepTimerEnd);
+        }
+        sendUpdate();
+    }
+
+    private void cancelSleepTimer() {
+        sleepTimerHandler.removeCallbacks(sleepTimerRunnable);
+        sleepTimerEnd = 0;
+    }
+
+    private long getSleepTimerRemaining() {
+        if (sleepTimerEnd == 0) {
+            return 0;
+        }
+        return Math.max(0, sleepTimerEnd - SystemClock.uptimeMillis());
     }
 
     /**
@@ -835,7 +966,7 @@
     }
 
     /**
-     * The playback state uses the given flag, the player's current position and speed 1. The
+     * The playback state uses the given flag, the player's current position and playbackSpeed. The
      * foreground choice instead follows the player's actual state. A playing player keeps the
      * service in the foreground; otherwise the notification is posted normally and
      * stopForeground(false) leaves it visible while letting the service leave the foreground.
@@ -846,7 +977,7 @@
                 .setState(
                         playing ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED,
                         mediaPlayer.getCurrentPosition(),
-                        1)
+                        playbackSpeed)
                 .build());
 
         if (mediaPlayer.isPlaying()) {
@@ -931,6 +1062,7 @@
                     // We have gained focus, resume playback
                     if (!mediaPlayer.isPlaying() && wasPlaying) {
                         mediaPlayer.start();
+                        applyPlaybackSpeed();
                         wasPlaying = false;
                     }
                     // Runs on every gain, so it also undoes ducking when playback was never
@@ -993,6 +1125,7 @@
         if (mediaSession != null) {
             mediaSession.release();
         }
+        cancelSleepTimer();
         removeAudioFocus();
         //unregister BroadcastReceivers
         try {
@@ -1071,9 +1204,12 @@
         i.putExtra(EXTRA_INDEX, songIndex);
         i.putExtra(EXTRA_PLAYLIST, songs);
         i.putExtra(EXTRA_ALBUMS, albums);
-        // Each caller reaches this with a player present: ACTION_REQUEST_UPDATE checks it, the
-        // skip methods build a new one first, and onPrepared runs on one.
+        // Each caller reaches this with a player present: ACTION_REQUEST_UPDATE and the speed and
+        // sleep timer commands check it, the skip methods build a new one first, and onPrepared
+        // runs on one.
         i.putExtra(EXTRA_PLAYING, mediaPlayer.isPlaying());
+        i.putExtra(EXTRA_PLAYBACK_SPEED, playbackSpeed);
+        i.putExtra(EXTRA_SLEEP_TIMER, getSleepTimerRemaining());
         sendBroadcast(i);
 
         Cat.d("Sent update");
